Once the water bucket clutch fires, the manager waits for a landing with no upper bound. If the landing checks never become true, the manager stays in its waiting state for the rest of the session. That means the player could be held in the air, the water placement could have gone nowhere, or something else could stop a normal landing. While it waits, no later fall is ever watched, the player's original hotbar slot is never restored, and the server gets no follow-up message.

The wait should be bounded. After a reasonable number of ticks without a landing, the clutch should be abandoned. That means putting the original slot back, telling the server the clutch did not succeed, and going back to watching for falls. The limit should be adjustable, and it should be possible to switch it off.

The manager is a small state machine driven by tick. In IDLE it calls checkFall. When the fall distance passes 3 and a water bucket is in the hotbar, checkFall raycasts down. If it hits a block closer than 4, it snapshots waterSlot, maxFallDist and originalSlot and calls performClutch. performClutch moves to WAITING_FOR_LANDING, stops the current action, looks down, selects the bucket and uses it, then notifies the server. From WAITING_FOR_LANDING the only way out is the landing condition in tick. Once it is true, recoveryTimer is set to 5, RECOVERY counts it down, and pickupWater scoops the water, restores the slot, notifies again and returns to IDLE.

The gap is in that WAITING_FOR_LANDING branch. It has an if with no else, so each tick that does not see a landing does nothing at all. There is no counter, no limit and no second exit. If the landing never comes, currentState stays WAITING_FOR_LANDING until something external calls reset. The mod does call reset from a couple of places, probably on world changes and in the test harness, but nothing in normal play forces it. Meanwhile checkFall is never reached, so every later dangerous fall in the same session goes unprotected. The slot stays on the bucket, and the server saw only the first "INTERRUPTED" message with no resolution.

Take a clutch that fires and then the player never counts as landed, say for 300 ticks or indefinitely. Under the current lines the state is WAITING_FOR_LANDING on tick 1, tick 100, tick 300 and beyond. The held slot remains waterSlot and no further broadcast goes out. Under the new lines with the default timeout, landingTimer starts at 100 in performClutch. Each airborne tick in WAITING_FOR_LANDING takes one off it. On the hundredth such tick it reaches 0 and abortClutch runs. The slot goes back to originalSlot if it differs, one message is broadcast with "success" false and "water_recovered" false, and the state is IDLE again on the next tick.

A normal clutch is unaffected. A fall that starts more than 3 blocks up with ground within 4 lands within a second or so, well under 20 ticks. The landing branch is checked first on every tick, so the timer is never consulted once the landing condition holds. The default of 100 ticks, about five seconds at 20 ticks per second, is deliberately generous. It is meant to catch a wedged state, not to race a real fall.

I want the limit to be an option rather than a hard constant. Someone driving the bot in odd environments may want a longer or shorter grace period, and someone may prefer the old wait-forever behaviour. So I keep a private default constant and a landingTimeoutTicks field with a public setter and getter. The setter clamps negative values to 0, and 0 means no timeout. The tick branch only counts down when landingTimeoutTicks is greater than 0. So setLandingTimeoutTicks(0) or setLandingTimeoutTicks(-5) both leave WAITING_FOR_LANDING waiting indefinitely, exactly as today.

A question is whether reset should put the option back to its default. The field comment says reset returns every field to its initial value. But reset is probably called on session boundaries from the mod entry point. If it wiped the option, a setting would silently vanish whenever the player changed worlds. I treat landingTimeoutTicks as configuration, not clutch state. reset clears the new landingTimer alongside the other runtime fields but leaves the option alone, and I reword that comment so it says so instead of becoming false.

The timer is armed in performClutch, right next to the state change to WAITING_FOR_LANDING. That is the one place the state is entered, and it keeps the two always paired. It is read from landingTimeoutTicks at that moment. If the option is changed mid-clutch to 0, the branch guard simply stops counting. If it is changed to another positive value, the current clutch finishes with the value it started with, which is the least surprising behaviour.

An alternative would be to reuse recoveryTimer for both countdowns, since the two states never overlap. I prefer a separate landingTimer. The two mean different things, and the landing countdown has a different lifetime and a configurable start. Sharing one variable would make the RECOVERY logic depend on whatever WAITING_FOR_LANDING left behind. Another alternative is to fall through to RECOVERY on timeout and try a pickup anyway. That makes no sense without a landing: the player is not standing by the water, and if the first use never placed water, a second use would place it somewhere unintended. So the abort path does not use the bucket at all.

The slot restoration in pickupWater is exactly what the abort path needs too. I pull it into a small restoreOriginalSlot helper that both call, rather than copying the block. It keeps the same condition: originalSlot is not -1 and differs from the selected slot, and only then does it set the local slot and send the packet. The local change and the packet stay together, as performClutch's comment asks. pickupWater's behaviour does not change by this move.

For the server message I reuse notifyServer with success false and recovered false. The envelope keys and the "INTERRUPTED" status are untouched, so whatever reads these messages sees the same shape. "success" was always a boolean field, and it now actually takes the false value in this one case. The javadoc on notifyServer claims success is always true from both callers, and that becomes false, so I rewrite it to describe all three senders. The tick javadoc says only RECOVERY relies on per-tick calls for its countdown. It now has to mention the landing timeout as well. I also add a step to the class overview so the documented flow includes giving up.

One edge case: after an abort the state is IDLE while the player may still be airborne with a fall distance above 3. checkFall could then trigger again if a water bucket is still in the hotbar and ground is within the raycast. If the first use emptied the only bucket, findWaterBucketInHotbar returns -1 and nothing happens. If another full bucket exists, a fresh clutch attempt is reasonable, because the player is still falling towards nearby ground. The abort also zeroes landingTimer, so the runtime fields are clean before any new trigger re-arms it.

A test should drive tick with a stubbed client through a clutch and hold the landing condition false. With the default option, it should check that the state leaves WAITING_FOR_LANDING on exactly the hundredth airborne tick, not the ninety-ninth. It should also check that the selected slot is back to originalSlot and that the broadcast carries success false. A second case sets the timeout to 0 and confirms the state is still WAITING_FOR_LANDING after many ticks. A third lands normally within the timeout and confirms the existing RECOVERY path still runs unchanged. A last check confirms reset keeps a custom timeout.

@@ -24,6 +24,7 @@
  * c. Place Water Bucket on the ground/block below.
  * d. Wait for landing.
  * e. Pick up Water Bucket.
+ * f. If no landing happens within the landing timeout, abandon the clutch and restore the slot.
  */
 public class GravityDefyerManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-gravity");
@@ -39,26 +40,50 @@
     }
 
     /**
-     * All state is static, so at most one clutch runs at a time for the whole client. reset()
-     * returns every field to its initial value.
+     * Default number of ticks to wait for a landing after the water has been placed. At 20 ticks
+     * per second this is five seconds, far longer than any fall checkFall triggers on.
+     */
+    private static final int DEFAULT_LANDING_TIMEOUT_TICKS = 100;
+
+    /**
+     * All clutch state is static, so at most one clutch runs at a time for the whole client.
+     * reset() returns every clutch field to its initial value; the landing timeout option set
+     * through setLandingTimeoutTicks is kept.
      */
     private static State currentState = State.IDLE;
     private static int recoveryTimer = 0;
+    private static int landingTimer = 0;
     private static double maxFallDist = 0;
     private static int waterSlot = -1;
     private static int originalSlot = -1;
 
+    private static int landingTimeoutTicks = DEFAULT_LANDING_TIMEOUT_TICKS;
+
     public static void reset() {
         currentState = State.IDLE;
         recoveryTimer = 0;
+        landingTimer = 0;
         maxFallDist = 0;
         waterSlot = -1;
         originalSlot = -1;
     }
 
     /**
-     * Call this once per tick. RECOVERY relies on being called every tick for its countdown to
-     * mean ticks.
+     * Sets how many ticks WAITING_FOR_LANDING may last before the clutch is abandoned. Zero or a
+     * negative value turns the timeout off, so the manager never abandons a clutch and waits for
+     * a landing indefinitely.
+     */
+    public static void setLandingTimeoutTicks(int ticks) {
+        landingTimeoutTicks = Math.max(0, ticks);
+    }
+
+    public static int getLandingTimeoutTicks() {
+        return landingTimeoutTicks;
+    }
+
+    /**
+     * Call this once per tick. RECOVERY and the landing timeout in WAITING_FOR_LANDING rely on
+     * being called every tick for their countdowns to mean ticks.
      */
     public static void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
@@ -77,6 +102,13 @@
                     // the sixth call after landing.
                     recoveryTimer = 5; // Wait a few ticks
                     currentState = State.RECOVERY;
+                } else if (landingTimeoutTicks > 0) {
+                    // Still airborne (or stuck). Give up once the timeout runs out so the
+                    // manager does not stay out of IDLE for the rest of the session.
+                    landingTimer--;
+                    if (landingTimer <= 0) {
+                        abortClutch(client);
+                    }
                 }
                 break;
 
@@ -122,6 +154,8 @@
         // The state changes first so that later ticks leave IDLE and checkFall cannot trigger a
         // second clutch during the same fall.
         currentState = State.WAITING_FOR_LANDING;
+        // Arm the landing timeout together with the state it guards.
+        landingTimer = landingTimeoutTicks;
 
         // Interrupt Action to take control
         ActionManager.stop(true);
@@ -156,15 +190,35 @@
         LOGGER.info("GravityDefyer: Water recovered.");
 
         // Restore Slot
-        if (originalSlot != -1 && originalSlot != client.field_1724.method_31548().field_7545) {
-            client.field_1724.method_31548().field_7545 = originalSlot;
-            client.method_1562().method_52787(new class_2868(originalSlot));
-        }
+        restoreOriginalSlot(client);
         
         notifyServer(client, true, true);
         // Returning to IDLE re-arms checkFall. The snapshot fields keep their values until the
         // next trigger or reset().
         currentState = State.IDLE;
+    }
+
+    /**
+     * Gives up on a clutch that never reached the ground within the landing timeout. No pickup
+     * is attempted, because there is no landing to pick the water up from; the held slot is put
+     * back and the server is told the clutch did not succeed.
+     */
+    private static void abortClutch(class_310 client) {
+        LOGGER.warn("GravityDefyer: No landing within " + landingTimeoutTicks + " ticks, abandoning clutch.");
+
+        restoreOriginalSlot(client);
+
+        notifyServer(client, false, false);
+        // Back to IDLE so a later fall can trigger a new clutch.
+        landingTimer = 0;
+        currentState = State.IDLE;
+    }
+
+    private static void restoreOriginalSlot(class_310 client) {
+        if (originalSlot != -1 && originalSlot != client.field_1724.method_31548().field_7545) {
+            client.field_1724.method_31548().field_7545 = originalSlot;
+            client.method_1562().method_52787(new class_2868(originalSlot));
+        }
     }
 
     private static int findWaterBucketInHotbar(class_310 client) {
@@ -193,8 +247,9 @@
     }
 
     /**
-     * Placement and recovery send the same "INTERRUPTED" envelope. "success" is always true from
-     * both callers, so only "water_recovered" tells the two apart.
+     * Placement, recovery and an abandoned clutch send the same "INTERRUPTED" envelope. "success"
+     * is true from placement and recovery, which only "water_recovered" tells apart; an abandoned
+     * clutch reports "success" false and "water_recovered" false.
      */
     private static void notifyServer(class_310 client, boolean success, boolean recovered) {
         JsonObject alert = new JsonObject();
